Opening a receipt only works if tapping the first list entry actually starts the detail screen, but nothing checks that. If the tap starts nothing, or starts another screen, the tests still build the detail screen. They should fail at the tap with a clear message.

Today openDetail clicks item 0 of the main list. It takes whatever shadowOf(main).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(SupportActivity.class, ...). It never checks that value. Robolectric only records the intent that the click produced. So if the click handler starts nothing, the value is null. If it starts a different screen, the intent names some other class. In either case the helper still builds a SupportActivity. With a null intent, Robolectric probably gives the activity a bare default intent that carries no receipt. Both tests then fail far from the cause. tapShowsTheReceipt fails on an amount or description mismatch, or on a null pointer inside the activity. sendByEmailAttachesThePhoto fails somewhere in the menu handling. The real fault is that the list tap is broken.

The helper itself is the right place to check this. Both tests start from openDetail, so one check covers both. Repeating the check in each test would only duplicate it. I keep the started intent in a local. I assert that it is not null, with a message that names the tap. I assert that it has a component. I assert that the component's class name equals SupportActivity.class.getName(). Only then is the same intent handed to buildActivity, so the rest of the set-up does not change. I check the component for null on its own first. An implicit intent would otherwise throw a null pointer instead of a readable failure.

For example, suppose the click currently starts nothing. Today the helper builds SupportActivity from a null intent, and the test fails later on something like "Amount: 12.50" not matching. With the new lines it stops at once with "Tapping the receipt started no activity". Suppose instead the click starts an intent for SupportActivity. The new asserts pass, the intent is built and set up exactly as before, and both tests behave as they do now.

The only other thing needed is a static import of assertNotNull next to the existing assertEquals import. The comment above the buildActivity call has to say that the intent is now checked before it is used. The id field, the text helper and the two tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.evnotor.watchmyreceipts.TestReceipts.store;
 import static com.evnotor.watchmyreceipts.TestReceipts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,15 @@
         id = store("Lunch", 12.5f, new GregorianCalendar(2026, Calendar.MARCH, 5).getTime());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         item(main, 0).performClick();
-        // Robolectric only records the intent that the click started, so it is built into a
-        // SupportActivity here and taken through setup by hand.
-        return Robolectric.buildActivity(SupportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric only records the intent that the click started. It is checked to be there
+        // and to name SupportActivity, so a tap that starts nothing or another screen fails here
+        // instead of opening a detail screen without the receipt. Only then is it built into a
+        // SupportActivity and taken through setup by hand.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the receipt started no activity", started);
+        assertNotNull("Tapping the receipt started an intent without a component", started.getComponent());
+        assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SupportActivity.class, started).setup().get();
     }
 
     /**
